The add button on the maintenance service form raises the quantity without any upper limit, so repeated taps can reach absurd quantities and totals. The add button should stop at a sensible maximum, and the remove button should bring an oversized quantity back down to it.

Right now `incrementQuantity` parses `numberView` and writes back `quantity + 1` for any non-negative value. A negative value is left unchanged. There is no ceiling, so each tap on the add icon grows the number, and `setTotalPrice` then multiplies it by the unit price. Eventually the int would overflow, but long before that the quantity stops making sense for a single maintenance order line. `decrementQuantity` already enforces a floor of 1, so the missing piece is the matching ceiling.

I want one named limit, `MAX_QUANTITY` set to 99, next to the other constant at the top of the class, and I want both step functions to respect it. I am not going to disable the add icon or show a message. The icon setup lives in `bindViewHolder`, and a message would need a new string resource. Quietly capping the value matches how the floor already behaves: the remove button simply stops at 1 without comment.

The increment becomes `quantity >= 0 && quantity < MAX_QUANTITY ? quantity + 1 : quantity`. So 98 becomes 99, and 99 stays 99 where today it would become 100. A negative value is still left unchanged.

A quantity can still arrive above the cap from restored order goods, because `bindViewHolder` writes the saved total straight into `numberView`. For that case the decrement clamps its result with `Math.min(decremented, MAX_QUANTITY)`. A restored 150 would become 149 today but now drops straight to 99. An ordinary 3 still becomes 2, and 2 and 1 still become 1.

The increment leaves an over-limit value untouched rather than pulling it down. That way pressing add never lowers the number, which would feel odd.

Nothing else changes. Both click handlers still call `setTotalPrice` afterwards, and the order goods still read whatever `numberView` shows. A test should check three things: tapping add at 99 keeps 99 and the matching total, tapping add at 98 gives 99, and tapping remove on a restored 150 gives 99.

@@ -45,6 +45,11 @@
      * setLabelText.
      */
     private static final String PROJECT_SET_DIAMOND = "补石";
+    /**
+     * Largest quantity the add button steps up to; the remove button also brings anything larger
+     * down to it.
+     */
+    private static final int MAX_QUANTITY = 99;
     /**
      * Distinct code names in sorted order; entry k names groupedServices entry k and position k of
      * the project spinner.
@@ -254,14 +259,18 @@
 
     private void decrementQuantity(MTServiceAddViewHolder holder) {
         int quantity = Integer.parseInt(holder.numberView.getText().toString());
-        // Never goes below 1: 3 becomes 2, while 2 and 1 both become 1.
-        holder.numberView.setText(String.valueOf(quantity > 2 ? quantity - 1 : 1));
+        // Never goes below 1 or above MAX_QUANTITY: 3 becomes 2, while 2 and 1 both become 1, and
+        // a restored quantity above MAX_QUANTITY drops to MAX_QUANTITY.
+        int decremented = quantity > 2 ? quantity - 1 : 1;
+        holder.numberView.setText(String.valueOf(Math.min(decremented, MAX_QUANTITY)));
     }
 
     private void incrementQuantity(MTServiceAddViewHolder holder) {
         int quantity = Integer.parseInt(holder.numberView.getText().toString());
-        // Adds one to any non-negative quantity; a negative value is left unchanged.
-        holder.numberView.setText(String.valueOf(quantity >= 0 ? quantity + 1 : quantity));
+        // Adds one to any quantity from 0 up to MAX_QUANTITY - 1; a negative value or one already
+        // at or above MAX_QUANTITY is left unchanged.
+        holder.numberView.setText(String.valueOf(quantity >= 0 && quantity < MAX_QUANTITY
+            ? quantity + 1 : quantity));
     }
 
     private void setLabelText(MTServiceAddViewHolder holder, CharSequence codeName) {
